The purchase tests only follow buyers whose payment goes through. Nothing checks the common case where someone opens the Alipay page and comes back without paying. That order should stay as it was, still be payable from its details, and stop asking once it is paid. The second-attempt test is also thin: it looks at the address of only one of its two orders and never checks that paying for one leaves the other unpaid. Please cover both situations, and make every purchase in the class confirm that the Alipay page really opened.

The class walks purchases through the pay screen, and where a walk goes on after the Alipay page it goes on to a payment. In the first walk the order number is read from the page's wy_url and handed to setPaid, and the comment there says outright that the order is marked paid before the screen comes back. The honey bean walk does the same right after reading its number. Coming back with nothing paid is the other ordinary outcome, and no case stands for it.

The walk with the 60枚装 good comes nearest. It opens the order's details while the order is still unpaid and taps 立即付款. But it goes there straight from placing the order, without first bringing the pay screen back. So a pay screen that dropped or repeated an order on an unpaid return would slip past it.

The second-attempt test has a gap of its own. It places two orders from one pay screen, asserts that the list has 2 rows, and then compares the address of row 0 only. Whether row 0 is the first or the second attempt depends on how the server sorts, which the test does not state. The fault it guards against, names joined again by the later attempt, would sit in just one of the rows.

Take a concrete pair of rows. Suppose row 0 holds 广东省深圳市南山区桂园三栋101 and row 1 holds 广东省深圳市南山区广东省深圳市南山区桂园三栋101. The present assertions pass: the size is 2 and row 0 matches. With row 1 compared as well, the same data fails at once, whichever way the list is sorted. I keep the row 0 check exactly as it is and put the other beside it.

That test also throws away something useful. Each press of the pay button should open an Alipay page carrying an order number, yet neither number is read. With both in hand I can mark only the second as paid and ask the two orders' details whether they still offer payment. The first must say yes and the second no. This also shows that the numbers differ, since one number could not give both answers, so a separate inequality check would add nothing.

For the unpaid return I want a posted good, because the details screen for such an order is already used here with its number, and 立即付款 is already known there as the thing to tap. I choose the 60枚装 spec for the same reason. A service good would need no address, but I would be guessing which screen shows its unpaid order. The price of my choice is one address added for the user at the start of the case.

The new case brings the pay screen back with the same pause, stop, restart, start and resume sequence the first walk uses, only without marking anything paid. Then it opens the details and expects 立即付款 to be shown. It also lists the user's orders and expects exactly 1, so a return that quietly orders again is caught. Finally it marks the order paid and expects the offer to be gone.

I deliberately do not pin what the pay screen itself starts on an unpaid return. The comment in the first walk speaks of a failure as the alternative to success, so there is probably some screen or message for it, but its form still has to be checked. The state of the order is what matters to the buyer, and it can be asserted without that knowledge. I also leave the amount out, because the 60枚装 walk already checks what the details ask for.

An absence check can pass for the wrong reason. If the details failed to load, 立即付款 would be missing and a paid order would seem confirmed. So the step that reads the details first requires the bought spec to be on the screen, 60枚装 in one case and 500g装 in the other, and only then reports on the payment offer. I expect 500g装 to appear for its good as 60枚装 does for the other; that is an inference from how both are picked in the same way.

Placing an order and reading its number would now be needed in six places, counting both attempts. Today three walks each do it by hand, and they do not do it equally: the first asserts that the started screen is the web page, while the 60枚装 and honey bean walks go straight to the wy_url extra. If another screen opened there, they would fail on a null number further along instead of at the cause. One shared step with the stronger check serves old and new cases alike, so I prefer it to three more copies.

The shared step ticks Alipay, presses the button, settles 1500, checks the web page and takes orderNo from wy_url. It also requires that number to be present. As an example, a wy_url of orderNo=77 parsed behind the x://o/? prefix gives 77 before and after. A wy_url without that parameter gives null, which today travels on into setPaid; with the new check the test stops right there and reports the wy_url text.

Two small shifts come with this in the second-attempt test. Its waits after each press grow from 1000 to 1500, the wait the other walks already use, and Alipay is ticked again before the second press. Setting a box that is already ticked to true should change nothing, so the second attempt is still a plain repeat on the same screen. In the first walk, unticking the other method stays just ahead of the shared step, so Alipay is still the only one chosen there.

The new case logs in with a phone number that no other case in these places uses, since it counts that user's orders. The second-attempt test already relies on a plainly logged-in user starting with none, as it expects 2 after two presses, so expecting 1 after one press rests on the same ground. For the receiver's name I use a generic word, because no assertion reads it.

The two descriptions at the top of the class list what the tests cover, so they have to mention the unpaid return and the independence of the two attempts. Everything else about the existing walks keeps its assertions. What I would check when running it is mainly the wording on the unpaid details screen after the return, since the whole new case turns on 立即付款 being there before payment and gone after it.

@@ -4,7 +4,8 @@
  * pay method is required: WeChat is refused as not installed, Alipay is accepted. Once
  * StandInServer marks the order paid, returning to the pay screen starts the success screen. The
  * same test then covers address checks and the spec price on a posted good. Separate tests check a
- * second pay attempt and paying part of an equity card with honey beans.
+ * second pay attempt, an order left unpaid at the Alipay page, and paying part of an equity card
+ * with honey beans.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.shop;
 
@@ -48,7 +49,8 @@
  * order's details asks for, and the success screen and the order's details show with the spec bought. A screen turned
  * with the purchase notes open shows the pay screen again. Honey beans pay part of an equity card, as much as
  * the pay screen showed, and leave the balance. A second attempt on the same pay screen orders to the
- * address as the first did.
+ * address as the first did, and paying for it leaves the first one unpaid. An order whose Alipay page is
+ * left without paying stays the only one placed and can still be paid from its details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductPayActivityTest {
@@ -107,13 +109,7 @@
         // unchecked, so that only Alipay is chosen.
         assertEquals("请安装微信后重试!", Ui.toast());
         pay.get().getBinding().txtIncludePayMethodWx.setChecked(false);
-        pay.get().getBinding().txtIncludePayMethodZfb.setChecked(true);
-        Ui.click(pay.get().getBinding().viewProductDetailsBottomPay);
-        Ui.settle(1500);
-        Intent web = Ui.next(pay.get());
-        assertEquals("com.ixbetix.yzapp.mvp.ui.activity.WebActivity", web.getComponent().getClassName());
-        // The order number is read out of the web page's wy_url.
-        String orderNo = Uri.parse("x://o/?" + web.getStringExtra("wy_url")).getQueryParameter("orderNo");
+        String orderNo = orderThroughAlipay(pay.get());
 
         StandInServer.get().setPaid(orderNo);
         // Marked paid before the screen comes back, so the return starts the success screen and
@@ -171,10 +167,7 @@
         Ui.settle(1500);
         // Three at 75.00 each makes 75.00 × 3 = 225.00, and that total is shown.
         assertTrue(Ui.texts().toString(), Ui.texts().contains("225.00元"));
-        eggs.get().getBinding().txtIncludePayMethodZfb.setChecked(true);
-        Ui.click(eggs.get().getBinding().viewProductDetailsBottomPay);
-        Ui.settle(1500);
-        orderNo = Uri.parse("x://o/?" + Ui.next(eggs.get()).getStringExtra("wy_url")).getQueryParameter("orderNo");
+        orderNo = orderThroughAlipay(eggs.get());
         Ui.open(OrderDetailsLogisticsActivity.class, "orderNo", orderNo);
         Ui.settle(1500);
         Ui.tap("立即付款");
@@ -218,18 +211,52 @@
         Ui.tap(R.id.view_product_details_bottom_pay);
         ProductPayActivity pay = (ProductPayActivity) Ui.follow(details);
         Ui.settle(1000);
-        pay.getBinding().txtIncludePayMethodZfb.setChecked(true);
-        Ui.click(pay.getBinding().viewProductDetailsBottomPay);
-        Ui.settle(1000);
+        String first = orderThroughAlipay(pay);
         // A second click on the same pay screen places a second order.
-        Ui.click(pay.getBinding().viewProductDetailsBottomPay);
-        Ui.settle(1000);
+        String second = orderThroughAlipay(pay);
         // An empty query lists every order of the logged-in user. The two attempts give two
         // orders.
         List<MyOrderEntity> orders = shop.orderList(new HashMap<>()).blockingFirst().getRows();
         assertEquals(2, orders.size());
         // The address must hold the names joined once, not joined again by the second attempt.
+        // Both rows are checked, so it does not matter which attempt is listed first.
         assertEquals("广东省深圳市南山区桂园三栋101", orders.get(0).getReceiveAddress());
+        assertEquals("广东省深圳市南山区桂园三栋101", orders.get(1).getReceiveAddress());
+
+        // Each attempt is an order of its own: paying for the second leaves the first to be paid.
+        StandInServer.get().setPaid(second);
+        assertTrue(asksToBePaid(first, "500g装"));
+        assertTrue(!asksToBePaid(second, "500g装"));
+    }
+
+    @Test
+    public void anOrderLeftUnpaidAtAlipayCanStillBePaid() {
+        Ui.login("13800001204");
+        ShopService shop = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager()
+                .obtainRetrofitService(ShopService.class);
+        // A posted good is bought, so the user needs an address first.
+        shop.myAddressAdd(new HashMap<>(Map.of("receiveName", "收件人", "receivePhone", "13800001204", "provinceCode", "44",
+                "cityCode", "4401", "countyCode", "440106", "receiveAddress", "桂园三栋101"))).blockingFirst();
+        ProductDetailsActivity details = Ui.open(ProductDetailsActivity.class, "id", "g2", "json", "{}");
+        Ui.settle(1500);
+        Ui.click(details.getBinding().viewProductDetailsBottomPay);
+        Ui.settle(800);
+        Ui.tap("60枚装");
+        Ui.tap(R.id.view_product_details_bottom_pay);
+        ActivityController<ProductPayActivity> pay = Robolectric.buildActivity(ProductPayActivity.class, Ui.next(details)).setup();
+        Ui.settle(1000);
+        String orderNo = orderThroughAlipay(pay.get());
+
+        // Back from the Alipay page with nothing paid: the order still asks for its payment.
+        pay.pause().stop().restart().start().resume();
+        Ui.settle(1500);
+        assertTrue(asksToBePaid(orderNo, "60枚装"));
+        // Coming back has not placed another order.
+        assertEquals(1, shop.orderList(new HashMap<>()).blockingFirst().getRows().size());
+
+        // Once it is paid after all, its details no longer ask.
+        StandInServer.get().setPaid(orderNo);
+        assertTrue(!asksToBePaid(orderNo, "60枚装"));
     }
 
     @Test
@@ -251,10 +278,7 @@
         Ui.settle(1000);
         // The 5 beans take 5.00 off, leaving 94.00 to pay (94.00 + 5.00 = 99.00).
         assertTrue(Ui.texts().toString(), Ui.texts().containsAll(List.of("5密豆", "-￥ 5.00", "94.00元")));
-        pay.get().getBinding().txtIncludePayMethodZfb.setChecked(true);
-        Ui.click(pay.get().getBinding().viewProductDetailsBottomPay);
-        Ui.settle(1500);
-        String orderNo = Uri.parse("x://o/?" + Ui.next(pay.get()).getStringExtra("wy_url")).getQueryParameter("orderNo");
+        String orderNo = orderThroughAlipay(pay.get());
         StandInServer.get().setPaid(orderNo);
         Ui.open(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("pos", 0));
         Ui.settle(1500);
@@ -266,4 +290,26 @@
         assertEquals("0", centre.getBinding().txtHoneyNumber.getText().toString());
     }
 
+    /** Places the order with Alipay chosen, checks that its page opens and returns the order's number. */
+    private static String orderThroughAlipay(ProductPayActivity pay) {
+        pay.getBinding().txtIncludePayMethodZfb.setChecked(true);
+        Ui.click(pay.getBinding().viewProductDetailsBottomPay);
+        Ui.settle(1500);
+        Intent web = Ui.next(pay);
+        assertEquals("com.ixbetix.yzapp.mvp.ui.activity.WebActivity", web.getComponent().getClassName());
+        // The order number is read out of the web page's wy_url.
+        String orderNo = Uri.parse("x://o/?" + web.getStringExtra("wy_url")).getQueryParameter("orderNo");
+        assertTrue(web.getStringExtra("wy_url"), orderNo != null);
+        return orderNo;
+    }
+
+    /** Opens a posted order's details, which must show the spec bought, and tells whether they offer to pay. */
+    private static boolean asksToBePaid(String orderNo, String spec) {
+        Activity order = Ui.open(OrderDetailsLogisticsActivity.class, "orderNo", orderNo);
+        Ui.settle(1500);
+        // Without the spec the details have not loaded, and a missing offer would prove nothing.
+        assertTrue(Ui.texts().toString(), Ui.shown(order, spec) != null);
+        return Ui.shown(order, "立即付款") != null;
+    }
+
 }
